A player's origin and the origin id saved with it can drift apart. Loading data whose id is empty or unreadable leaves the earlier origin in place even though the stored id no longer names it, so the next save quietly drops that origin. An id that matches no registered origin at load time stays unresolved until the origin is chosen again, even once that origin becomes available. Loading should always make the origin match the saved id. Unknown ids should be kept and found later. After a reload there should be a way to look every player's origin up again.

The attachment holds two views of the same thing: the `Origin` object in `origin` and its string form in `originId`. `setOrigin` writes both together. `readFromNbt` does not. It always overwrites `originId` with whatever `method_10558("origin_id")` returns, but it only touches `origin` when that string is non-empty and parses through `class_2960.method_12829`. The field comment says so openly: otherwise it keeps its previous value.

That is where the two views separate. Take an attachment that already holds an origin, call it X, and hand `readFromNbt` a compound whose `origin_id` is empty or missing. The id becomes "" while `origin` still points at X. `getOrigin` goes on reporting X, so every power keyed on it keeps working. The next `writeToNbt` writes "" because it serialises `originId`, not the object, so after a reload the player has no origin at all. The same thing happens with an id that does not parse: `originId` takes the garbage string and `origin` keeps X.

The second gap runs the other way. Suppose the id parses, say "example:feline", but `OriginRegistry.getOrigin` has nothing under it when the data is read. The registry probably returns null for unknown ids, since the result is assigned without a check. Then `origin` becomes null and `originId` keeps "example:feline". Keeping the id is good, because the save survives. But nothing ever looks it up again. `getOrigin` returns the bare field, so the player counts as originless until someone calls `setOrigin`, even if the origin is registered a moment later or a data pack that defines it is turned back on.

The third gap is reloading. Once origins are re-registered, every attachment in `ATTACHMENTS` probably still holds the `Origin` instances it resolved earlier. The attachment offers no way to swap those for the registry's current objects short of a full write and read cycle per player.

My answer is to treat `originId` as the source of truth and `origin` as its resolved form. I want one private static `resolve(String)` that returns null for an empty id, null for an id that does not parse, and otherwise whatever the registry gives for the parsed id. `readFromNbt` assigns `this.origin = resolve(originId)` unconditionally. That removes the keep-the-previous-value branch, so after a load the two fields always agree. `setOrigin` already keeps them in step and stays as it is.

For late resolution, `getOrigin` retries while the attachment is in the unresolved state, meaning `origin` is null and `originId` is not empty. Once the lookup succeeds the result is stored and later calls return it directly. For reloads I add an instance `refreshOrigin` that re-resolves unconditionally, and a static `refreshAll` that walks `ATTACHMENTS.values()` and refreshes each one. Reload code can then call it once. Two small read-only helpers complete the feature. `getOriginId` exposes the saved id even when it does not resolve. `hasUnresolvedOrigin` lets a command or a join message tell "no origin chosen" apart from "chosen origin is missing".

I considered clearing `originId` whenever resolution fails, which would also keep the fields consistent. That would throw away a player's choice just because a data pack loaded late or was briefly disabled, and the first save afterwards would make the loss permanent. I also considered leaving the preserving branch in `readFromNbt` and fixing only the write side, by deriving the saved id from `origin`. That would change what gets stored for unresolved ids: an unknown id would be saved as "" and lost. Keeping the id and making the object follow it is the only option that neither drops saved data nor reports a stale origin.

Here are the two examples under each version. First, an attachment holding X reads `origin_id` "". Today `getOrigin` returns X and a later save writes "". With the new lines `getOrigin` returns null and a save writes "", so what the player sees now matches what will be persisted. Second, "example:feline" is read before it is registered. Today `getOrigin` returns null for as long as the attachment lives. With the new lines `getOrigin` returns null at first, then the registered origin on the first call after it appears, and the saved string is "example:feline" throughout.

There are edge cases. An id that never parses is retried on every `getOrigin` call. `method_12829` just returns null for it, so that costs a failed parse per call and nothing more. I accept that rather than add another field to remember failures. `refreshAll` only reads from the map while iterating and never goes through `get`, so it does not trigger `computeIfAbsent` mid-iteration. The slot handling and the `phantomized` flag are unaffected. The round trip the player mixin does on a single attachment, write then read, still ends where it started, because the written id is exactly what `setOrigin` or the last read stored. When origin data is copied to a new player, the new attachment gets the same id and an origin resolved from it, and the caller that re-applies the origin afterwards keeps working.

The behaviour callers see changes in exactly two ways. `getOrigin` can now return an origin for an id that was unresolved at load time. `readFromNbt` now clears the origin when the saved id is empty or unusable, where before it kept the old one. Both are what the task asks for. The field comment, which currently describes the keep-previous behaviour, has to be rewritten. The class header should mention that unknown ids are kept. A comment at the write of `origin_id` should say why it writes the string rather than deriving it from the object.

A test should pin each case down. Set an origin, read a compound with an empty `origin_id`, and expect `getOrigin` to be null and `writeToNbt` to write an empty id. Read an id that the registry lacks, and expect `hasUnresolvedOrigin` to be true and the id to survive a write. Register the origin, and expect `getOrigin` to return it. Finally, after `refreshAll`, expect an attachment whose id has been removed from the registry to report null while still keeping its id.

@@ -2,7 +2,8 @@
  * Holds per-player state: the chosen origin plus its id string, a phantomized flag, and nine extra
  * item slots. Instances live in a static UUID-keyed map and are created lazily by get. writeToNbt
  * saves the id string, the flag and every slot as a list. readFromNbt restores them and looks the
- * origin up through OriginRegistry by that id.
+ * origin up through OriginRegistry by that id. An id that names no registered origin is kept as
+ * saved and looked up again later, so a missing origin is never dropped from the save.
  */
 package origins.goose;
 
@@ -23,8 +24,10 @@
     private static final Map<UUID, OriginAttachment> ATTACHMENTS = new HashMap<>();
 
     /**
-     * setOrigin keeps this and originId in step. readFromNbt replaces it only when the saved id is
-     * non-empty and parses; otherwise it keeps its previous value.
+     * The resolved form of originId, or null when no origin is chosen or the id does not currently
+     * name a registered origin. setOrigin and readFromNbt always keep this and originId in step;
+     * getOrigin retries the lookup while the id is unresolved, so an origin registered later is
+     * still found without losing the saved id.
      */
     private Origin origin = null;
     private String originId = "";
@@ -53,7 +56,51 @@
         return ATTACHMENTS.containsKey(uuid);
     }
 
-    public Origin getOrigin() { return origin; }
+    /**
+     * Looks every stored origin up again by its id. Call this after the origin registry has been
+     * reloaded so attachments drop Origin instances the registry no longer holds and pick up the
+     * replacements. An id that has disappeared resolves to null but is kept.
+     */
+    public static void refreshAll() {
+        for (OriginAttachment attachment : ATTACHMENTS.values()) {
+            attachment.refreshOrigin();
+        }
+    }
+
+    public Origin getOrigin() {
+        if (origin == null && !originId.isEmpty()) {
+            // The saved id named no registered origin when it was last looked up; try again so an
+            // origin that appears later is still found.
+            this.origin = resolve(originId);
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the saved origin id, even when it does not currently resolve to a registered origin.
+     * Empty when no origin is chosen.
+     */
+    public String getOriginId() { return originId; }
+
+    /**
+     * Returns true when an origin id is saved but no registered origin matches it, for example
+     * because the data pack that defined it is not loaded.
+     */
+    public boolean hasUnresolvedOrigin() {
+        return getOrigin() == null && !originId.isEmpty();
+    }
+
+    public void refreshOrigin() {
+        this.origin = resolve(originId);
+    }
+
+    private static Origin resolve(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        class_2960 parsed = class_2960.method_12829(id);
+        return parsed != null ? OriginRegistry.getOrigin(parsed) : null;
+    }
 
     public void setOrigin(Origin origin) {
         this.origin = origin;
@@ -76,12 +123,9 @@
         this.originId = nbt.method_10558("origin_id");
         this.phantomized = nbt.method_10577("phantomized");
 
-        if (!originId.isEmpty()) {
-            class_2960 id = class_2960.method_12829(originId);
-            if (id != null) {
-                this.origin = OriginRegistry.getOrigin(id);
-            }
-        }
+        // Always follows the saved id: an empty or unknown id clears the origin rather than leaving
+        // the previous one in place. The id itself is kept so it is written back unchanged.
+        this.origin = resolve(originId);
 
         // Read extra inventory
         for (int i = 0; i < extraInventory.size(); i++) {
@@ -103,6 +147,7 @@
 
     public class_2487 writeToNbt(class_7225.class_7874 provider) {
         class_2487 nbt = new class_2487();
+        // Written from the id rather than the resolved origin so an unresolved id survives saving.
         nbt.method_10582("origin_id", this.originId);
         nbt.method_10556("phantomized", phantomized);
 
